Web pages opened in the app often carry contact links: a phone number, an SMS recipient or a mail address. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user loses the page and reaches nobody. Such links should open the phone's dialer, messaging or mail app, with the current page left in place. A call must never start by itself. If no app can take the link, show the number or address briefly. This should hold on every screen that uses MyWebViewClient, and all other links must behave as before.

MyWebViewClient takes over every link: shouldOverrideUrlLoading returns true in all cases and loads the target itself, except for one URL prefix that it ignores. Any other URL that does not belong to the API origin ends up in view.loadUrl(url, extraHeaders), whatever its scheme is. That suits web addresses, but tel, sms and mailto links are not pages. The WebView has no content to fetch for them, so it usually replaces the current page with an error page for an unknown scheme.

Because the client always returns true, nothing further along gets a chance to deal with such a link either. The decision therefore has to be made here. I want contact links to leave the WebView for the system app that understands them, while everything else still goes through the same loadUrl call with the same headers.

The natural place is the branch for URLs outside the API origin. isApiUrl requires the scheme to equal that of the API base URL, which is probably http or https, so a contact link always lands in that branch. I turn the plain else into a condition on a new helper, openContactLink, which returns true when it has dealt with the link and false when the scheme is not one of its own. A false result leads to the existing loadUrl call. Returning false from shouldOverrideUrlLoading instead would not help, because the WebView would then try to load the same address itself.

I could hand every scheme that is not http or https to ACTION_VIEW, but that would also change what happens to about, data and app-specific schemes, and nothing here calls for that. A short fixed set keeps the behaviour predictable: tel maps to ACTION_DIAL, while sms, smsto and mailto map to ACTION_SENDTO. ACTION_DIAL only fills in the number, so the user still has to start the call, and it needs no permission, unlike ACTION_CALL. The same holds if a page redirects to a tel link without a tap: the dialer opens, but no call is made.

With the link tel:12345, the present code calls view.loadUrl("tel:12345", extraHeaders) and the page is lost. With the new code, openContactLink starts ACTION_DIAL with tel:12345 and returns true, so loadUrl is skipped and the page stays. For an ordinary https link on another host, the when expression reaches its else, the helper returns false, and view.loadUrl(url, extraHeaders) runs exactly as it does now.

Two details need care. Schemes in links may be written in any case, but Android matches intent filters case-sensitively, so I call normalizeScheme before choosing the action and use the normalised Uri in the intent. TEL:12345 then works like tel:12345. I also set FLAG_ACTIVITY_NEW_TASK, because the helper only has the context of the view, and starting an activity from a context that is not an Activity requires that flag.

Some devices, such as tablets, may have no app for a scheme, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app because of a link on a web page. I catch it and show the recipient in a Toast, so the user can still note it down. The text is the part after the scheme, cut at the first question mark, so sms:12345?body=hi gives 12345. A mailto link with only a subject has no recipient, and in that case no Toast appears. Showing the bare recipient also avoids a new message that would need translating.

HtmlWebViewActivity and WebViewFragment also install MyWebViewClient, so contact links change there as well, which is intended; the constructor still takes no arguments. The comments that describe link handling have to mention the new case. A test should pin down the action and Uri for each of the four schemes, a scheme in upper case, the Toast text when no activity is found, and that an https link still reaches loadUrl with its Referer header.

@@ -2,14 +2,18 @@
  * Shows match package content in the SDK WebView. Content that starts with "http" is loaded as a
  * URL with the title bar hidden; anything else is rendered as inline HTML. A URL whose scheme and
  * host match the API base URL gets the stored api_token added as a query parameter. This happens
- * both on the first load and on every navigation that MyWebViewClient intercepts.
+ * both on the first load and on every navigation that MyWebViewClient intercepts. Phone, SMS and
+ * mail links are opened in the matching system app instead of the WebView.
  */
 package cn.ixvoro.ixvaren.ui.match
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.FragmentMatchPackageDetailBinding
@@ -57,9 +61,10 @@
 
     class MyWebViewClient : WebViewClient() {
         /**
-         * Returns true for every request, so the WebView never navigates by itself. This method
-         * reloads the URL itself, adding a Referer header set to the API base URL and, for
-         * API-origin URLs, the token.
+         * Returns true for every request, so the WebView never navigates by itself. Phone, SMS and
+         * mail links go to the matching system app and leave the current page in place. Any other
+         * URL is reloaded by this method itself, adding a Referer header set to the API base URL
+         * and, for API-origin URLs, the token.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -77,7 +82,7 @@
                             "api_token", EasyStorer.get("apiToken", "").toString()
                         ).build().toString(), extraHeaders
                     )
-                } else {
+                } else if (!openContactLink(view, request.url)) {
                     view.loadUrl(url, extraHeaders)
                 }
             }
@@ -97,3 +102,31 @@
         apiHost.equals(url.host, ignoreCase = true) &&
         (api.scheme ?: "").equals(url.scheme, ignoreCase = true)
 }
+
+/**
+ * Opens the dialer, messaging or mail app for a tel, sms, smsto or mailto link and returns true.
+ * For every other scheme it does nothing and returns false. ACTION_DIAL only fills in the number,
+ * so the user still has to start the call.
+ */
+private fun openContactLink(view: WebView, url: Uri): Boolean {
+    // Links may spell the scheme in any case, but intent filters are matched case-sensitively.
+    val target = url.normalizeScheme()
+    val action = when (target.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    try {
+        // The view's context may not be an Activity, so the new-task flag is needed.
+        view.context.startActivity(
+            Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: ActivityNotFoundException) {
+        // No app accepts the link, so show the number or address for the user to note down.
+        val recipient = target.schemeSpecificPart.substringBefore('?')
+        if (recipient.isNotEmpty()) {
+            Toast.makeText(view.context, recipient, Toast.LENGTH_LONG).show()
+        }
+    }
+    return true
+}
